When the handler gets code 5, it reloads the edited head picture directly on the UI thread, so the screen cannot draw or respond until the load returns. The old picture is also blanked and recycled before the new one exists.

Load the picture without blocking the UI thread, and keep the current one on screen until the new one is ready. The user info broadcast and the closing of the screen should follow the load. Leaving early must still give the calling activity its result. If reloads overlap, only the latest should take effect, with one broadcast.

Code 5 does everything in one go inside `handleMessage`: it clears `headImageView`, recycles `headBitmap`, calls `AppIconUtil.loadHeadBitmap` with "headpic_edit_", shows the result, broadcasts, sets the result and finishes. The handler runs on the activity's UI thread because it touches views, so the load runs there too. The loader probably reads and decodes a stored image, and for that whole time nothing else on the UI thread can move.

The order makes it worse. The view is emptied and the old bitmap recycled before the load starts, so there is nothing to fall back on while waiting. If I only moved the load to another thread and left the order alone, the user would see an empty head image and `headBitmap` would point at a recycled bitmap in the meantime. Both the thread and the order have to change.

I split the work in two. `startHeadReload` runs on the UI thread and starts a worker that does nothing except load. `finishHeadReload` is posted back through this same handler and does the rest: detach, recycle, assign, show, broadcast, set the result, finish. Sending a new message code for the second half would fit the switch, but the codes are plain numbers that other senders may also use, so I prefer `post`, which cannot collide with them. A long-lived executor would need a shutdown point this class does not have; a code 5 ends the screen, so one short thread for each is enough.

Overlap is the first edge case. Today two code 5 messages run strictly one after the other. With workers, the first load could return after the second and put back an older picture. I number the reloads with `latestHeadReload`, touched only on the UI thread, so it needs no locking. With two quick messages the numbers are 1 and 2; when load 1 comes back it does not equal 2 and is ignored, and load 2 completes. Today that sequence sends two broadcasts, and now it sends one when the loads overlap. I leave the ignored bitmap to the garbage collector, since I have not confirmed that the loader returns a fresh object each time.

The same doubt matters for the recycle step. At present the old bitmap is recycled before the loader is called; afterwards the loader runs while the old one is still alive. If it ever handed back the same object, recycling it and then showing it would be a bug. So the condition also requires that `headBitmap` is not the loaded bitmap. A null `headBitmap` still skips the recycle, and a null load still goes to `showHeadBitmap` as it does now.

Because the UI thread stays free, the user can now press back during the load. The activity would then probably finish before the result is set, and the calling activity would miss the change. I therefore call `setActivityResult` at the start as well as just before `finish`, the second call covering anything it derives from the new bitmap. It still has to be checked that calling it twice is harmless. The broadcast goes out when the load completes, provided the activity does not clear the handler's callbacks on its way out.

Messages queued behind a code 5 are now handled before the screen closes. For 5 followed by a request to refresh the head image, the present code has already swapped the bitmap and called `finish` when the refresh arrives. With the new code the refresh arrives while the old bitmap is still whole, and the swap follows. The posted completion does not pass through `handleMessage`, so I wrap it in the same pre and post instrumentation calls.

A test should hold the loader back and check that the old bitmap is neither detached nor recycled and that `finish` has not been called. It should then release the loader and expect the swap, one broadcast, and the result set before `finish`. A second test should complete two overlapping loads in reverse order and expect only the later picture. It still has to be checked that `loadHeadBitmap` is safe away from the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Turns messages posted to the given looper into UI actions on a HandlePhotoActivity: showing or
  * hiding a progress dialog, toasting an upload failure, refreshing the head image, or, for code 5,
- * reloading the head bitmap, broadcasting a user info change and finishing with a result. Each
- * dispatch runs between the instrumentation's pre and post calls.
+ * reloading the head bitmap on a worker thread, then broadcasting a user info change and finishing
+ * with a result. Each dispatch, and the completion of a reload, runs between the instrumentation's
+ * pre and post calls.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +24,8 @@
 public class PhotoHandler extends Handler {
     public transient NBSRunnableInspect nbsHandler;
     public final HandlePhotoActivity outerActivity;
+    // Number of the newest head bitmap reload; used on the looper's thread only.
+    private int latestHeadReload;
 
     public PhotoHandler(HandlePhotoActivity photoActivity, Looper looper) {
         // Messages run on this looper's thread, and because they touch views it must be the
@@ -36,18 +40,7 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         switch (msg.what) {
             case 5:
-                // Detach the bitmap from the view before recycling so the view never draws a
-                // recycled bitmap.
-                this.outerActivity.headImageView.setImageBitmap(null);
-                if (this.outerActivity.headBitmap != null && !this.outerActivity.headBitmap.isRecycled()) {
-                    this.outerActivity.headBitmap.recycle();
-                }
-                this.outerActivity.headBitmap = AppIconUtil.loadHeadBitmap(this.outerActivity, "headpic_edit_");
-                this.outerActivity.showHeadBitmap(this.outerActivity.headBitmap);
-                BroadcastUtil.sendUserInfoChangeBroadcast(this.outerActivity, true, false, "");
-                // The result is set before finish so the calling activity receives it.
-                this.outerActivity.setActivityResult();
-                this.outerActivity.finish();
+                startHeadReload();
                 break;
             case 1:
                 this.outerActivity.showRequestProgressDialog(null);
@@ -68,4 +61,43 @@
         super.handleMessage(msg);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    private void startHeadReload() {
+        final int reload = ++this.latestHeadReload;
+        // Set already here so the calling activity gets a result if the user leaves during the load.
+        this.outerActivity.setActivityResult();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = AppIconUtil.loadHeadBitmap(outerActivity, "headpic_edit_");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHeadReload(reload, loaded);
+                    }
+                });
+            }
+        }, "HeadReload").start();
+    }
+
+    private void finishHeadReload(int reload, Bitmap loaded) {
+        // A newer reload is under way and will complete instead.
+        if (reload != this.latestHeadReload) {
+            return;
+        }
+        NBSRunnableInstrumentation.preRunMethod(this);
+        // Detach the bitmap from the view before recycling so the view never draws a recycled bitmap.
+        this.outerActivity.headImageView.setImageBitmap(null);
+        Bitmap previous = this.outerActivity.headBitmap;
+        if (previous != null && previous != loaded && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        this.outerActivity.headBitmap = loaded;
+        this.outerActivity.showHeadBitmap(loaded);
+        BroadcastUtil.sendUserInfoChangeBroadcast(this.outerActivity, true, false, "");
+        // The result is set before finish so the calling activity receives it.
+        this.outerActivity.setActivityResult();
+        this.outerActivity.finish();
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
 }
